An input text element carries a visibility flag that can be true, false or absent, but nothing says what an absent flag means for display. Anyone showing a list of these elements has to settle that alone, and treating the flag as a plain boolean fails when it is absent. We want one rule on the model: an element counts as shown unless it is explicitly hidden. It should also be possible to reduce a list to its shown elements and trace a row in the reduced list back to its place in the full one. Stored JSON and existing screens stay as they are.

The model exposes visibility as a `Boolean`, and the comment above the accessor says that a missing key leaves the value null. So there are three states, while a screen only has two: the element is there or it is not. Nothing on the type connects the two. A caller who writes `if (item.visibility())` gets a `NullPointerException` from unboxing for any element whose JSON has no flag, and a caller who compares against `Boolean.TRUE` silently hides that same element.

I have to pick a meaning for null, and I pick shown. The key is optional on reading, so an element without it has simply said nothing about visibility, and making it vanish for that would be surprising. Only an explicit false is a request to hide. This is my inference from the nullable flag, not something the class states today, so I want it written down beside the code that applies it. Any screen that already reads the flag in its own way should be checked before it moves over.

The obvious alternative is to turn null into true when the element is built or read. I don't want that. The accessor would stop telling "absent" from "true", and an element read without the key would probably be written back with one, which changes the stored form. A derived method, `isShown()`, leaves `visibility()` and its `@SerializedName` alone. It also has to be concrete: another abstract method would force every concrete subclass to implement it and might look like one more attribute. The body is `!Boolean.FALSE.equals(visibility())`, which handles all three states without unboxing.

A single-element check is only half of the need, because these elements are used in lists. `AutoCompleteAdapter` fetches its `InputText2` with `items.get(position)`, so what it holds and what it displays are matched by index. Skipping hidden elements while drawing would leave blank rows or a wrong count. The clean way is to hand such an adapter a list that already holds only shown elements, and that is what `shownItems` returns: a new `ArrayList` in the original order, with the input left untouched.

Filtering brings its own trap. Once hidden elements are gone, the row a user picks no longer has the same index as in the full list, and code that uses the picked position against the full list would select the wrong element. Searching by `indexOf` is not a safe way back, since two elements with equal attributes may well compare as equal and the first would win. So I add `sourcePosition`, which walks the full list, counts shown elements and returns the index where the count reaches the requested row.

Take five elements with flags null, false, true, false, null. Today the accessor returns exactly those values, and a plain boolean test fails on the first. With the new methods, `isShown()` gives true, false, true, false, true, and `shownItems` holds the elements from positions 0, 2 and 4. For row 1, `sourcePosition` passes position 0, skips the hidden one at 1 and returns 2. For row 2 it returns 4.

The edges follow from the loops. An empty list, or one where everything is hidden, gives an empty result and -1 for any row. Row 3 in the example has no shown element, so it gives -1, in line with how `indexOf` reports a miss. A negative row also gives -1, because the counter starts below zero and only moves further down. A null element inside the list fails with a `NullPointerException`, which I leave alone, since a list of elements has no sensible meaning for it.

Both list methods take `List<? extends InputText2>`, so a list of a subtype works as well. They sit next to `adapter` with the other static entry points. The setter on the builder gets a short comment, because someone building an element in code also needs to know that leaving the flag out counts as shown. The summary at the top of the file should mention the rule too.

Tests should pin down `isShown()` for null, true and false, and that `visibility()` still returns null for an element built without the flag. For lists, I want the mixed example above, an all-hidden list, and a check that for every row, the element at `sourcePosition` in the full list is the same instance as the one in `shownItems`. No screen changes by itself; each list adopts the filter when its owner chooses to.

@@ -2,7 +2,8 @@
  * Abstract Gson-mapped model for an input text element that adds a nullable visibility flag to the
  * inherited text attributes. builder() hands out a concrete DropDownItemImpl builder, and
  * adapter(gson) wraps a GsonDropDownItem type adapter through PageElement.adapter so Gson can
- * build instances of this abstract type.
+ * build instances of this abstract type. An element counts as shown unless its flag is explicitly
+ * false; shownItems(items) and sourcePosition(items, shownPosition) apply that rule to lists.
  */
 package com.lanravia.universe.inputtext;
 
@@ -13,6 +14,9 @@
 import app.color2.ColorValue;
 import app.target.PageElement;
 import com.lanravia.universe.text.Rect2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class InputText2 extends com.lanravia.universe.text.TextAttributes {
 
@@ -25,6 +29,34 @@
     }
 
     /**
+     * Returns the elements of {@code items} that are shown, in their given order. The result is a
+     * new list: {@code items} is left untouched and later changes to it are not followed.
+     */
+    public static List<InputText2> shownItems(List<? extends InputText2> items) {
+        List<InputText2> shown = new ArrayList<>(items.size());
+        for (InputText2 item : items) {
+            if (item.isShown()) {
+                shown.add(item);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Maps a position in the list returned by {@link #shownItems} back to the position of the same
+     * element in {@code items}. Returns -1 when no shown element has that position.
+     */
+    public static int sourcePosition(List<? extends InputText2> items, int shownPosition) {
+        int remaining = shownPosition;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isShown() && remaining-- == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Gson writes the short key "v" and accepts "visibility" as an alternate name when reading; a
      * missing key leaves the value null.
      */
@@ -32,10 +64,22 @@
     public abstract Boolean visibility();
 
     /**
+     * Whether this element is to be displayed. Only an explicit false hides it; a null flag counts
+     * as shown, while {@link #visibility()} still tells the two apart.
+     */
+    public boolean isShown() {
+        return !Boolean.FALSE.equals(visibility());
+    }
+
+    /**
      * Each inherited setter is redeclared with an InputTextBuilder return type, so chained calls
      * keep this builder's subtype and build() yields an InputText2.
      */
     public abstract static class InputTextBuilder extends com.lanravia.universe.text.TextAttributes.TextAttributesBuilder<InputTextBuilder, InputText2> {
+        /**
+         * If the flag is never set it stays null, which {@link InputText2#isShown()} counts as
+         * shown.
+         */
         public abstract InputTextBuilder visibility(Boolean visibility);
 
         @Override
